A cinema search can only be filtered to a single id, a single merchant or a single publish state. To get the cinemas of two merchants, or a known set of ids, a caller has to run one search per value and merge the results. Let each of these three arguments carry several values separated by commas, with a cinema passing if it matches any of them. Ignore spaces around listed values and empty entries. Name must stay one exact term, single values must behave as now, and long lists should get the same clause limit keyword queries have.

Today the id, merchant and publish state filters share one shape. If the argument is not blank, the whole string becomes the text of one `TermQuery` on the matching field, and that query is added as a MUST clause. One argument therefore means one value, and nothing in the filter can express a choice between values of the same field.

The effect is easy to see with an input. If the merchant argument is "12, 15", the present lines build a single term whose text is exactly "12, 15", comma and space included. No merchant id probably looks like that, so the filter excludes every cinema. Adding two separate MUST clauses for 12 and 15 would not help either, because a cinema with one merchant cannot satisfy both at once.

What is needed is one clause per field that is itself a choice. I can get that by nesting: an inner `BooleanQuery` holds one SHOULD clause per value, and that inner query goes into the outer filter as MUST. A boolean query made only of SHOULD clauses needs at least one of them to hold, so the inner query means any of these values, while the outer one still means all of the criteria together. The query classes follow Lucene's model, so `BooleanClause.Occur.SHOULD` should be there beside MUST, though this file has not used it before and the first compile has to confirm it.

I considered giving the arguments list-typed getters instead. That would reach into `CinemaSearchArgs` and probably into whatever fills it, and the strings already passed would need a second path beside the new one. Reading a comma-separated string here keeps the argument types as they are. `CinemaSearchArgs` fetches this builder through `getInstance`, and that contract is untouched. The new helper keeps no state, so sharing the one instance stays safe.

The cost of a separator is that a comma in these three arguments stops being literal text. For an id, a merchant id or a publish state that seems acceptable, since such codes are unlikely to contain one, but it is worth checking against the indexed values. Name is different: a cinema name can quite plausibly contain a comma, and splitting it would quietly widen the search. So name stays out of this, and I say so in the header comment so that nobody extends the rule to it by analogy.

A value without a comma has to give exactly what it gives now. For "12" the helper builds the same `TermQuery` with the same text and adds it as MUST, with no nesting and no trimming. I deliberately leave surrounding spaces alone in that case: " 12 " is looked up as " 12 " today, and changing that is not part of this request. Only entries of a real list are stripped.

With the new lines, "12, 15" splits into "12" and " 15", the second is stripped to "15", and the outer filter receives one MUST clause containing a SHOULD term for each. A trailing comma, as in "12,", leaves just the term 12 inside the inner query, which accepts the same documents as a plain filter on 12.

The awkward case is an argument such as "," or ", ,". It is not blank, so it passes the existing `isNotBlank` check, yet it holds no usable value. If I simply skipped the clause, a malformed filter would turn into no filter at all and the search would return cinemas of every merchant. If I added an empty inner query, the result would depend on how the engine treats a boolean query without clauses. Instead I fall back to the raw text as one exact term, which is what happens today and in practice matches nothing.

Stripping and the blank test should agree on what counts as whitespace. `StringUtils.isNotBlank` and `StringUtils.strip` both go by `Character.isWhitespace`, whereas `String.trim` uses a different rule. Using the pair from the same class means an entry that passes the test never ends up as an empty term. Repeated values are harmless, because the same SHOULD clause twice accepts the same documents, so I do not spend code on removing them.

Lists also bring the clause limit into play. `buildQuery` raises it to 16384 through a static setter, but `buildFilter` never sets it, which hardly matters while each field adds one clause. With a long list of ids, a filter built before any query in the same process would run under the library's default, probably much lower, and whether it works would depend on call order. So `buildFilter` sets the limit too, before it adds anything. The number moves into a constant so the two methods cannot drift apart, and its value does not change. A list beyond that limit is probably still refused by the library, which is reasonable.

The three filter methods keep their own blank checks and signatures and hand the field, the raw string and the target query to one helper. Repeating the splitting three times would invite small differences between fields, especially in the separators-only case. The header comment needs correcting as well, because it says every clause is MUST, and that is now true only of the clauses at the top level of the filter.

A test should pin down the structure of the filter for each of the three fields. "12" gives a plain term clause with MUST; "12, 15" gives one MUST clause whose inner query holds two SHOULD terms with the texts 12 and 15; "12,,15" gives the same two; "," gives a single term with the text ",". A name such as "Roxy, Hall 2" must remain one term. Finally, an id list combined with a publish state should yield two MUST clauses at the top level, which shows that fields still narrow each other while values within a field widen.

@@ -1,8 +1,10 @@
 /*
  * Turns CinemaSearchArgs into queries for the cinema index: buildQuery scores only on the keyword
  * text and falls back to match-all, while buildFilter collects exact-term clauses on id, name,
- * merchant and publish state. Every clause is MUST, so all given criteria must hold together, and
- * blank arguments add nothing. One shared instance is handed out by getInstance.
+ * merchant and publish state. Id, merchant and publish state may each list several values separated
+ * by commas, any of which may match; name is always one exact term, since a name can contain a
+ * comma. Every top-level clause is MUST, so all given criteria must hold together, and blank
+ * arguments add nothing. One shared instance is handed out by getInstance.
  */
 package net.taltevan.isone.lucene.search.movie.cinema;
 
@@ -21,6 +23,16 @@
 public class CinemaQueryBuilder implements QueryBuilder {
 
 	/**
+	 * Separates the values of a filter argument that lists more than one.
+	 */
+	private static final char VALUE_SEPARATOR = ',';
+
+	/**
+	 * Most clauses one BooleanQuery may hold, for queries and filters alike.
+	 */
+	private static final int MAX_CLAUSE_COUNT = 16384;
+
+	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private CinemaQueryBuilder() {
@@ -32,7 +44,7 @@
 		BooleanQuery resultQuery = new BooleanQuery();
 		// A static setter, so the limit is set on the class rather than on resultQuery alone, each
 		// time a query is built.
-		BooleanQuery.setMaxClauseCount(16384);
+		BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
 		// Any other SearchArgs type fails here with a ClassCastException.
 		CinemaSearchArgs cinemaSearchArgs = (CinemaSearchArgs) args;
 		filterByKeyword(cinemaSearchArgs, resultQuery);
@@ -48,6 +60,10 @@
 	public Query buildFilter(SearchArgs searchArgs) throws Exception {
 		CinemaSearchArgs cinemaSearchArgs = (CinemaSearchArgs) searchArgs;
 		BooleanQuery resultQuery = new BooleanQuery();
+
+		// A listed argument adds one clause per value, so the limit is set here as well; a filter
+		// may be built before any query has set it.
+		BooleanQuery.setMaxClauseCount(MAX_CLAUSE_COUNT);
 
 		filterById(cinemaSearchArgs, resultQuery);
 		filterByName(cinemaSearchArgs, resultQuery);
@@ -75,30 +91,51 @@
 	private void filterById(CinemaSearchArgs cinemaSearchArgs,
 		BooleanQuery booleanQuery) throws Exception {
 		if (StringUtils.isNotBlank(cinemaSearchArgs.getId())) {
-			Query query = new TermQuery(new Term(
-				CinemaSearchFields.Keyword.ID, cinemaSearchArgs.getId()));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
+			filterByAnyValue(CinemaSearchFields.Keyword.ID,
+				cinemaSearchArgs.getId(), booleanQuery);
 		}
 	}
 
 	private void filterByMerchantId(CinemaSearchArgs cinemaSearchArgs,
 		BooleanQuery booleanQuery) throws Exception {
 		if (StringUtils.isNotBlank(cinemaSearchArgs.getMerchantId())) {
-			Query query = new TermQuery(new Term(
-				CinemaSearchFields.Keyword.MERCHANT_ID,
-				cinemaSearchArgs.getMerchantId()));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
+			filterByAnyValue(CinemaSearchFields.Keyword.MERCHANT_ID,
+				cinemaSearchArgs.getMerchantId(), booleanQuery);
 		}
 	}
 
 	private void filterByPublishState(CinemaSearchArgs cinemaSearchArgs,
 		BooleanQuery booleanQuery) throws Exception {
 		if (StringUtils.isNotBlank(cinemaSearchArgs.getPublishState())) {
-			Query query = new TermQuery(new Term(
-				CinemaSearchFields.Keyword.PUBLISH_STATE,
-				cinemaSearchArgs.getPublishState()));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
+			filterByAnyValue(CinemaSearchFields.Keyword.PUBLISH_STATE,
+				cinemaSearchArgs.getPublishState(), booleanQuery);
 		}
+	}
+
+	/**
+	 * Adds one MUST clause that holds when the field equals any value listed in rawValue. Spaces
+	 * around listed values are dropped and empty entries are skipped. Without a separator, rawValue
+	 * is taken untouched as a single exact term.
+	 */
+	private void filterByAnyValue(String field, String rawValue,
+		BooleanQuery booleanQuery) throws Exception {
+		Query query = new TermQuery(new Term(field, rawValue));
+		if (rawValue.indexOf(VALUE_SEPARATOR) >= 0) {
+			BooleanQuery anyValueQuery = new BooleanQuery();
+			for (String value : StringUtils.split(rawValue, VALUE_SEPARATOR)) {
+				if (StringUtils.isNotBlank(value)) {
+					Query valueQuery = new TermQuery(new Term(
+						field, StringUtils.strip(value)));
+					anyValueQuery.add(valueQuery, BooleanClause.Occur.SHOULD);
+				}
+			}
+			// With nothing but separators the raw text stays the term, so that a malformed
+			// argument does not silently turn into no filter at all.
+			if (anyValueQuery.clauses().size() > 0) {
+				query = anyValueQuery;
+			}
+		}
+		booleanQuery.add(query, BooleanClause.Occur.MUST);
 	}
 
 	private void filterByName(CinemaSearchArgs cinemaSearchArgs,
